The theater native ad view hands only the "loaded" and "shown" callbacks to AdResponseHelper. Click, exposure, close, download-start, download-dialog show and dismiss, and error callbacks are dropped without a trace. The screen that embeds the ad therefore cannot react when the user taps or closes it, cannot count exposures, and cannot tell that it failed.

The host should be able to observe these events, either when it builds the view or later. The existing three-argument construction must keep working, and ads with no observer should behave exactly as they do now.

Today `onViewCreated` calls the base setup, then registers an anonymous `InsertCallback` through `registerViewForInteraction`. It then swaps `rootView` for the ad's replacement root when one is supplied. Inside that callback, `onAdLoaded` passes the callback and the response to `AdResponseHelper.handleAdEvent`, and `onAdShown` passes the callback to `AdResponseHelper.handleListener`. The other seven methods have empty bodies. The comment above the registration says they are deliberately swallowed.

That choice leaves a real gap. The only channel back to the host is the `AdViewReadyListener` handed to the constructor, and by its parameter description it only returns the built view. A click on the ad, an exposure report or a close therefore never reaches the code that placed the view on screen. An `onAdError(code, message)` arriving after the view exists is lost completely, so the host cannot remove a broken slot or fall back to something else. The data the host needs is already delivered to this class; it just goes nowhere.

The fix I want is an optional observer owned by this view. I will declare a small public nested interface on the view whose methods mirror the seven swallowed callbacks with the same parameters. Click, exposure and close get the `AdWrapper`. The three download callbacks get nothing. The error callback gets the `int` code and the `String` message. Mirroring the signatures keeps the forwarding trivial, and the host sees the same objects the SDK reported, with nothing reinterpreted in this class.

One alternative the code suggests is to route the swallowed events through `AdResponseHelper` as well, since `handleAdEvent(this, response)` is already used for loading. I don't know what that helper does with a click or a close, and it would probably apply its "finished" handling to events that are not completions. The comment also says those events are left out on purpose, so I keep that boundary. The helper keeps exactly the two events it gets today.

Another alternative is to widen `AdViewReadyListener`. That type lives elsewhere, and other views probably implement or consume it, so changing it would ripple well beyond the theater layout. A nested interface keeps the change local to this view. Hosts that don't care about interaction events pay nothing.

For wiring, I add a four-argument constructor that takes the observer after the existing three parameters, plus a public setter. The existing `new NativeIconAdView(context, nativeAd, listener)` call in the view factory keeps compiling and behaves as before, because with no observer the field stays null and every forwarded event is dropped as it is now. The setter lets a host attach an observer after a factory built the view, and passing null detaches it.

There is an ordering subtlety. The base class may call `onViewCreated` from inside its own constructor, before this class's constructor body runs. The anonymous callback therefore must not capture the observer at registration time. Each callback method reads the `interactionListener` field when the event fires, so an observer assigned after `super(...)` returns, or set later through the setter, is still seen. I declare the field without an initializer for clarity, though an initializer would also be harmless here. Each method copies the field into a local before the null check, so a concurrent `setInteractionListener(null)` cannot slip in between the check and the call.

The replacement root logic is untouched. The callback is still registered first, and `rootView` is still replaced afterwards only when `getReplaceRootView()` returns non-null. `onAdLoaded` and `onAdShown` keep their helper calls and their comment.

Two examples. Suppose the SDK reports `onAdClick(response)` for a view built by the factory with three arguments. Today the empty body runs and nothing happens. Afterwards `interactionListener` is null, the check fails, and again nothing happens. Now suppose a host built the view with an observer, and the SDK reports `onAdError(3, "no fill")`. Today that pair is discarded. Afterwards the observer's `onAdError` receives code 3 and the message "no fill" unchanged. A later `onAdLoaded(response)` still goes to `AdResponseHelper.handleAdEvent` and nowhere else, as before.

Comments have to follow. The comment above the registration must stop saying the events are swallowed; it should say they go to the observer when one is set and are otherwise dropped. The class Javadoc claims this view differs from the logo variant only in its base class, which will no longer be true. The file header should mention that the remaining events can be observed.

A test should pin four things. First, with no observer, every non-helper callback is a no-op. Second, with an observer passed to the constructor, each of the seven callbacks reaches the matching observer method with identical arguments. Third, an observer set through the setter after construction receives events, and setting null stops them. Fourth, loaded and shown never reach the observer. Capturing the registered `InsertCallback` probably requires a test subclass or a fake base that records what `registerViewForInteraction` receives; that still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad in the theater layout. After the base setup it registers an InsertCallback
  * and, when the ad supplies a replacement root view, uses that root instead of the one the base
- * class built.
+ * class built. Click, exposure, close, download and error events are handed to an optional
+ * InteractionListener so the host can react to them.
  */
 package app.ads.nativeview;
 
@@ -18,9 +19,36 @@
 import ad.view.mix.TheaterAdView;
 
 /**
- * Differs from NativeLogoAdView only in extending TheaterAdView.
+ * Differs from NativeLogoAdView in extending TheaterAdView and in letting the host observe
+ * click, exposure, close, download and error events through an {@link InteractionListener}.
  */
 public class NativeIconAdView extends TheaterAdView<NativeAd2> {
+    /**
+     * Receives the events that are not handed to AdResponseHelper. Arguments are passed on
+     * exactly as the ad reported them.
+     */
+    public interface InteractionListener {
+        void onAdClick(AdWrapper response);
+
+        void onAdExposed(AdWrapper response);
+
+        void onAdClose(AdWrapper response);
+
+        void onStartDownload();
+
+        void onDownloadTipsDialogShow();
+
+        void onDownloadTipsDialogDismiss();
+
+        void onAdError(int code, String message);
+    }
+
+    /**
+     * Null until the host sets one; events are then dropped. Read when each event fires, so it
+     * may be set after onViewCreated has registered the callback.
+     */
+    private InteractionListener interactionListener;
+
     /**
      * 构造
      *
@@ -30,6 +58,27 @@
      */
     public NativeIconAdView(Context context, NativeAd2 ad, AdViewReadyListener resultListener) {
         super(context, ad, resultListener);
+    }
+
+    /**
+     * 构造
+     *
+     * @param context   应用上下文
+     * @param ad        广告
+     * @param resultListener 获取成功将广告View返回
+     * @param interactionListener receiver of click, exposure, close, download and error events, may be null
+     */
+    public NativeIconAdView(Context context, NativeAd2 ad, AdViewReadyListener resultListener,
+                            InteractionListener interactionListener) {
+        super(context, ad, resultListener);
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Sets the receiver of interaction events, or clears it with null. Applies from the next event.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     @Override
@@ -46,22 +95,31 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Only loaded (finish) and shown (skip) are forwarded; click, exposure, close, download and error callbacks
-        // are deliberately swallowed here.
+        // Loaded (finish) and shown (skip) still go to AdResponseHelper; click, exposure, close, download and
+        // error callbacks are passed to the interaction listener if one is set, and otherwise dropped.
         registerViewForInteraction(new InsertCallback() {
             @Override
             public void onAdClick(AdWrapper response) {
-
+                InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClick(response);
+                }
             }
 
             @Override
             public void onAdExposed(AdWrapper response) {
-
+                InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdExposed(response);
+                }
             }
 
             @Override
             public void onAdClose(AdWrapper response) {
-
+                InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClose(response);
+                }
             }
 
             @Override
@@ -79,22 +137,34 @@
 
             @Override
             public void onStartDownload() {
-
+                InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onStartDownload();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogDismiss();
+                }
             }
 
             @Override
             public void onAdError(int code, String message) {
-
+                InteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdError(code, message);
+                }
             }
         });
         // A null replacement keeps the root the base class built; a non-null one replaces
